The sky lift pad at the foot of a beam is laid flat at the height of the single block under the anchor column. The surrounding 3x3 tiles and the four corner pillars go in at that same height whatever the terrain does around them. On slopes, riverbanks or cliff edges, tiles and lantern pillars end up hanging over open air. Lifts should stand on solid footing: small dips under the pad should be filled in. A site where the ground drops away too far should get only the plain floor block at the anchor, not a lift.

Today `raise` finds the ground under the anchor column by descending through the island, through the air gap and past any high floating layers. The result is `ground`, the first non-open block in that column. From there it writes the 3x3 pad at `ground` with polished siftstone in the centre and chiseled bricks around it. It clears up to three blocks of headroom above each tile. It sets a brick, a crystal block and a lantern at each of the four diagonal corners two blocks out, then runs the beam from `ground + 1` to the anchor.

Only the centre column was ever examined. The eight other tiles and the four corner pillars are placed at `ground` with no look at what lies beneath them. Natural terrain is rarely flat across a 5x5 area, so on any slope the downhill side of the pad sits on air.

Take an anchor at (0, 200, 0) with `ground` at 120. Suppose column (1, z=0) has air at 120, 119 and 118 and grass at 117. Today the brick at (1, 120, 0) floats two blocks above the grass.

Now suppose corner (2, z=2) is on the lip of a ravine that is open from 120 down to 101, with stone at 100. Today that corner's brick, crystal and lantern hang nineteen blocks above the ravine floor.

What I want is a small survey of every column the pad stands on, done before anything is written. A column whose terrain sits a little lower gets a foundation of the fill block down to the first block that can carry it. A column that falls away further than a fixed limit marks the whole site as unsuitable. In that case `raise` falls back to what it already does for too-low anchors and short drops: it seats a polished floor block at the anchor and returns false.

Applied to the example, column (1, z=0) measures a depth of 2, and bricks go into (1, 119, 0) and (1, 118, 0) under the tile. The ravine corner has nineteen open blocks below pad level, which exceeds the limit. The anchor becomes a floor block and no pad or beam is built.

I set the limit, `MAX_FOUNDATION_DEPTH`, to 8. That is deep enough to bridge a riverbank or a terrace step, and shallow enough that a lift is not propped on a visible brick tower at a cliff edge.

I considered the alternatives the code itself suggests. The first is to keep the pad as is and cap the foundation, filling at most eight blocks and leaving the rest hanging. That still produces floating pieces, only shorter ones, so it does not solve the problem. The second is to drop the pad to the lowest surveyed column. That would bury the centre tile and the beam's base below the real ground, and the headroom clearing only reaches three blocks up, so the pad could end up walled in. The third is to slide the pad sideways to a flatter spot. But the beam has to stay under the anchor, and a pad offset from the beam defeats the purpose. Filling below with a rejection threshold keeps the beam, pad centre and headroom exactly where they are today.

Measuring happens in a new helper, `foundationDepth`. It starts one block below pad level, at `ground - 1`, and counts blocks for which `open` is true until it meets one that is not. The block at `ground` itself is never counted, because the tile replaces it regardless.

Reusing `open` matters. Air, leaves, logs and replaceable non-fluid blocks count as gaps to be filled, just as they count as gaps during the ground descent. Water does not count as open. Over a lake or sea, the neighbouring water columns measure zero and get no foundation, which matches the existing comment that the pad replaces the ground block even when it holds a fluid. Over open water the pad behaves exactly as it does now.

The helper returns -1 in two cases: a ninth open block would have to be counted, or the scan reaches `minY` while still in the open. So it never looks below the same floor that the descent respects. Because `ground` is strictly above `minY` once the early check passes, the scan always starts at or above `minY`.

The survey stores the depths of the nine pad columns in a 3x3 array indexed by `dx + 1` and `dz + 1`. The corner depths go in a parallel array. All of this happens before the first `setBlock`, so a rejected site is left untouched apart from the anchor's floor block. There is no half-built pad with a missing beam.

To share the corner offsets between the survey and the pillar loop, I lift the inline array into a static `CORNERS` constant with the same four offsets in the same order. The pillar loop becomes an indexed loop so it can pick the matching depth, and its brick, crystal and lantern writes are otherwise unchanged. After each tile and each corner brick, a second helper, `fillFoundation`, writes the fill block into the measured number of blocks beneath it, using `Block.UPDATE_CLIENTS` like every other write here.

The floor-block fallback is now needed in three places: the existing early exit and the two survey loops. I move it into `seatFloor`, which keeps the `UPDATE_CLIENTS` comment and still returns false. The early exit therefore behaves exactly as before.

Two things change for callers. `raise` can now return false for an anchor that is high enough with a long enough drop, purely because of the terrain around the foot. And on accepted sites, extra chiseled bricks appear below the pad level.

On flat ground every depth is zero, no foundation blocks are written, and the generated lift is identical to today's. I update the class and method Javadoc and the pad and corner comments to mention the foundation and the new fallback.

A test should pin down several cases: a flat site produces the same blocks as before, a one-block dip under a tile is filled with exactly one brick, a step of eight open blocks is accepted and filled, and a step of nine makes `raise` return false with only the floor block written and no pad or beam. A column of water beside the centre must get no foundation. A corner over a drop must reject the site just as a pad tile does.

@@ -27,7 +27,9 @@
 /**
  * Wraps the island generator: once the island has been placed, scans its
  * footprint for sky lift anchors and raises a beam from the ground below the
- * island up to each anchor.
+ * island up to each anchor. The pad at the foot of each beam is carried on a
+ * short foundation where the terrain dips; a foot site that falls away too far
+ * gets no lift.
  */
 public class SkyLiftStructure extends Structure {
 
@@ -44,6 +46,15 @@
      * Least gap, in blocks, between the island underside and the ground for a beam to be raised.
      */
     private static final int MIN_DROP = 12;
+    /**
+     * Most open blocks a foundation column under the pad may fill before the site is judged to be
+     * hanging over a drop and the lift is not raised.
+     */
+    private static final int MAX_FOUNDATION_DEPTH = 8;
+    /**
+     * Offsets of the four corner pillars around the 3x3 pad.
+     */
+    private static final int[][] CORNERS = {{-2, -2}, {2, -2}, {-2, 2}, {2, 2}};
 
     private final Structure structure;
 
@@ -89,7 +100,9 @@
     }
 
     /** Raises a beam from the ground below the island up to the anchor block
-     *  and lights a pad at its foot; otherwise seats a plain floor block at the anchor. */
+     *  and lights a pad at its foot, filling in a foundation wherever the terrain under the pad
+     *  dips; otherwise, or when the terrain falls away too far for the pad, seats a plain floor
+     *  block at the anchor. */
     public static boolean raise(WorldGenLevel level, BlockPos anchor) {
         Block polished = ModBlocks.POLISHED_SIFTSTONE.get();
         BlockPos.MutableBlockPos p = anchor.mutable().move(Direction.DOWN);
@@ -116,19 +129,44 @@
         }
         // anchor too low, drop too short or no ground found: just seat a floor block
         if (anchor.getY() < ISLAND_MIN_Y || bottomOfIsland - p.getY() < MIN_DROP || p.getY() <= minY) {
-            // UPDATE_CLIENTS sends the change to clients without neighbour updates.
-            level.setBlock(anchor, polished.defaultBlockState(), Block.UPDATE_CLIENTS);
-            return false;
+            return seatFloor(level, anchor, polished);
         }
         // ground is the first non-open block, so the pad replaces it, even when that block holds a
         // fluid.
         int ground = p.getY();
+        // survey every column the pad and its corner pillars stand on before anything is written:
+        // where the terrain falls away below pad level, the open blocks underneath are filled as a
+        // foundation, but a column needing more than MAX_FOUNDATION_DEPTH of them means the pad
+        // would hang over a drop, so the lift is not raised there
+        int[][] padDepth = new int[3][3];
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                int depth = foundationDepth(level, anchor.getX() + dx, ground, anchor.getZ() + dz, minY);
+                if (depth < 0) {
+                    return seatFloor(level, anchor, polished);
+                }
+                padDepth[dx + 1][dz + 1] = depth;
+            }
+        }
+        int[] cornerDepth = new int[CORNERS.length];
+        for (int i = 0; i < CORNERS.length; i++) {
+            int depth = foundationDepth(level, anchor.getX() + CORNERS[i][0], ground,
+                    anchor.getZ() + CORNERS[i][1], minY);
+            if (depth < 0) {
+                return seatFloor(level, anchor, polished);
+            }
+            cornerDepth[i] = depth;
+        }
         BlockState fill = ModBlocks.CHISELED_SIFTSTONE_BRICKS.get().defaultBlockState();
-        // pad: lay the 3x3 footprint, clear the space above it and put the polished block in the centre
+        // pad: lay the 3x3 footprint on its foundation, clear the space above it and put the polished
+        // block in the centre
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 level.setBlock(p.set(anchor.getX() + dx, ground, anchor.getZ() + dz),
                         dx == 0 && dz == 0 ? polished.defaultBlockState() : fill, Block.UPDATE_CLIENTS);
+                // the foundation carries the tile down to the first block below that can hold it
+                fillFoundation(level, anchor.getX() + dx, ground, anchor.getZ() + dz,
+                        padDepth[dx + 1][dz + 1], fill);
                 for (int y = 1; y <= 3; y++) {
                     // Only non-air blocks are rewritten, leaving three blocks of headroom over the
                     // pad.
@@ -138,9 +176,11 @@
                 }
             }
         }
-        // four crystal blocks topped with lanterns at the corners of the pad
-        for (int[] off : new int[][]{{-2, -2}, {2, -2}, {-2, 2}, {2, 2}}) {
+        // four crystal blocks topped with lanterns at the corners of the pad, each on its own foundation
+        for (int i = 0; i < CORNERS.length; i++) {
+            int[] off = CORNERS[i];
             level.setBlock(p.set(anchor.getX() + off[0], ground, anchor.getZ() + off[1]), fill, Block.UPDATE_CLIENTS);
+            fillFoundation(level, anchor.getX() + off[0], ground, anchor.getZ() + off[1], cornerDepth[i], fill);
             level.setBlock(p.set(anchor.getX() + off[0], ground + 1, anchor.getZ() + off[1]),
                     ModBlocks.SIFT_CRYSTAL_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
             level.setBlock(p.set(anchor.getX() + off[0], ground + 2, anchor.getZ() + off[1]),
@@ -156,6 +196,37 @@
         return true;
     }
 
+    /** Seats a plain floor block at the anchor in place of a lift. */
+    private static boolean seatFloor(WorldGenLevel level, BlockPos anchor, Block polished) {
+        // UPDATE_CLIENTS sends the change to clients without neighbour updates.
+        level.setBlock(anchor, polished.defaultBlockState(), Block.UPDATE_CLIENTS);
+        return false;
+    }
+
+    /** Counts the open blocks directly below y in the given column, down to the first block that
+     *  can carry the pad; -1 when that takes more than MAX_FOUNDATION_DEPTH blocks or the scan
+     *  reaches minY while still in the open. */
+    private static int foundationDepth(WorldGenLevel level, int x, int y, int z, int minY) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, y - 1, z);
+        int depth = 0;
+        while (open(level.getBlockState(p))) {
+            if (depth == MAX_FOUNDATION_DEPTH || p.getY() <= minY) {
+                return -1;
+            }
+            depth++;
+            p.move(Direction.DOWN);
+        }
+        return depth;
+    }
+
+    /** Fills the given number of blocks directly below y in the given column with the state. */
+    private static void fillFoundation(WorldGenLevel level, int x, int y, int z, int depth, BlockState state) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        for (int d = 1; d <= depth; d++) {
+            level.setBlock(p.set(x, y - d, z), state, Block.UPDATE_CLIENTS);
+        }
+    }
+
     private static boolean open(BlockState state) {
         // && binds tighter than ||, so the fluid test applies only to replaceable blocks:
         // waterlogged leaves still count as open, a water source does not.
